The pick() helper in the image-publishing screen tests quietly skips any name it cannot find in the photo picker's list. A typo, a listing that shows the file differently, or a name that appears twice all lead to a smaller pick, or to an untick. The test then fails later with a confusing hint or grid-count mismatch, or even passes for the wrong reason. The helper should fail at once, naming the file, whenever a requested name cannot be ticked exactly once. That behaviour should be pinned by a test, so tests built on it can be trusted.

Today pick() clicks the opener and takes the intent that shadowOf(screen).getNextStartedActivityForResult() returns. It builds the PhotoPickerActivity from it and reaches the list by position. Then it walks every requested name against every list item with n.equals(lv.getItemAtPosition(i)), clicks each match, taps done and hands the result back. The comment above that loop already admits the weakness: a name that matches no item is silently left unticked. This is a real bug in the helper rather than a style point, because both tests in this class and the link tests lean on the same picture()/pick() machinery. A helper that drops requests without a word makes every downstream assertion harder to read.

Consider pickTitlePublishAndList if someone mistypes "b.png" as "b.pgn". Under the present loop, "a.png" is ticked and "b.pgn" matches nothing. The screen receives one image, and the grid assertion reports 2 instead of 3. That points the reader at the screen's grid adapter, not at the test's own typo. Under the new helper, the same call stops with "picker lists no b.pgn among 2 items" before anything is ticked, which names the actual cause.

There is a second silent failure in the same loop. If the same name is passed twice, the inner loop clicks the same position twice. In a multi-select picker that most likely ticks and then unticks the item. So pick(a, opener, "a.png", "a.png") probably hands back nothing at all. If the picker ever listed the same name at two positions, for example a file left behind in the pictures folder under another subfolder, both would be clicked and the pick would grow by one. Both cases should be refused: a name may be requested once, and it must match exactly one item.

The third weak spot is the start of pick(). If the opener view does not start an activity for result, getNextStartedActivityForResult() returns null. The next line then dereferences .intent and throws a bare NullPointerException. I want that to read as "opener started no picker". This is not a generic null guard: the opener argument is exactly what callers choose, and in refusals it changes from the hint row to the grid cell's img_pic. If that wiring drifts, the message should say so. Keeping the returned ShadowActivity.IntentForResult in a local needs the ShadowActivity import from the Robolectric shadows package the file already uses.

For the lookup I considered collecting all items into a list once and using indexOf and lastIndexOf. ArrayList.indexOf calls equals on the argument, so it keeps the same String.equals semantics as today. But positions are then read once, and each click follows. I prefer a small position(ListView, String) helper that scans the live list. It asserts there is no second match and asserts that one was found, with messages carrying the name and the item count. pick() then resolves every name into an int array first and clicks only afterwards. That ordering matters: a bad name fails before any item is ticked, so the picker is never left half-selected and the screen receives nothing. Duplicate requested names are rejected even earlier, before the opener is clicked, using a HashSet whose add returns false on a repeat.

The comparison stays as it was: requested name equals list item. I am not loosening it to endsWith or a path match. The comment in the helper says items are compared to file names, and the existing tests pass plain names like "a.png" and "gone.png". Changing the matching rule would change what callers get rather than fix the silent skip.

Callers that pass correct names see no difference. pickTitlePublishAndList asks for "a.png" and "b.png", both written by picture() just before. refusals asks for "big.png" and later "gone.png", each written just before its pick. Each should match exactly one item, be ticked once, and reach receiveResult exactly as today. The link tests only call picture() and read PNG, neither of which changes. The done button, the position-based reach into the picker layout and the hand-back of result code and intent are untouched.

The doc comment of pick() has to say the new contract. The loop comment about silent unticking becomes false, so it is replaced by one explaining that every name is looked up before any is ticked. The class header describes pick() too, and I extend it with the fact that it fails when a name cannot be ticked exactly once.

A test should pin the helper's behaviour, because otherwise a later simplification could quietly bring the silent skip back. The new test writes a.png and opens the screen. It first calls pick with "a.png" twice and expects an AssertionError whose message mentions the name. It then calls pick with "a.png" and "typo.png" and expects an AssertionError naming typo.png. After that failure the grid adapter must still report a single cell, because nothing was handed back. The refusals test shows that a screen with no images lays out a single grid cell, the picker cell.

Finally, a clean pick(a, opener, "a.png") must still work on the same screen. It should give two grid cells and the remaining-size hint "你上传的剩余图片大小请不要超过4M", matching what pickTitlePublishAndList shows for images under the limit. That proves the helper still delivers when names are right.

One edge is the second failing pick: the opener was clicked and a picker built, but never finished. The clean pick that follows starts a fresh picker through another opener click and takes the next started intent, so the abandoned one does not interfere. The duplicate-name case fails before clicking the opener, so it consumes no started intent at all. I catch AssertionError with try/catch rather than @Test(expected) because the test checks two refusals and a success in sequence.

An empty names array is still allowed. It resolves to an empty position array, clicks nothing and taps done, as it does today. No current caller relies on that, but forbidding it would change what a caller could pass without need.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screen that publishes a titled set of images for an interest. picture() writes
  * test images into the public pictures folder. pick() drives the photo picker the screen starts
- * and feeds the picker's result back by hand. Submit then fetches an upload token, uploads each
+ * and feeds the picker's result back by hand, failing when a name cannot be ticked exactly once.
+ * Submit then fetches an upload token, uploads each
  * image and creates the resource row that the assertions read. The link tests reuse picture() and
  * PNG for covers, and the listing checks go through ResourceActivityTest's helpers.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -35,7 +38,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import Local_IO.AppUntil;
 import fenvenor.ciyuanbi.com.mengxun.R;
@@ -68,25 +73,48 @@
         return f;
     }
 
-    /** Taps opener, ticks the named files in the picker it starts, taps its done button and hands the result back. */
+    /**
+     * Taps opener, ticks the named files in the picker it starts, taps its done button and hands the result back.
+     * Every name must be given once and must match exactly one item of the picker's list, otherwise the helper
+     * fails before ticking anything, so a typo cannot quietly hand back fewer images.
+     */
     static void pick(Activity screen, View opener, String... names) {
+        Set<String> seen = new HashSet<>();
+        for (String n : names)
+            // Ticking the same item twice would untick it again.
+            assertTrue("picker name given twice: " + n, seen.add(n));
         opener.performClick();
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("opener started no picker", started);
+        Intent asked = started.intent;
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, asked).setup().get();
         // The picker is reached by position. The content root's first child holds the done button
         // as its first child and the photo list as its last, so a change to that layout breaks
         // this helper.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView lv = (ListView) root.getChildAt(root.getChildCount() - 1);
-        // List items are compared to file names with equals, so a name that matches no item is
-        // silently left unticked.
-        for (String n : names)
-            for (int i = 0; i < lv.getCount(); i++)
-                if (n.equals(lv.getItemAtPosition(i))) lv.performItemClick(null, i, i);
+        // List items are compared to file names with equals. Every name is looked up before any is
+        // ticked, so a name that matches no item, or more than one, fails with the picker untouched.
+        int[] at = new int[names.length];
+        for (int k = 0; k < names.length; k++)
+            at[k] = position(lv, names[k]);
+        for (int i : at) lv.performItemClick(null, i, i);
         root.getChildAt(0).performClick();
         // The picker's result code and data are handed back by hand, since Robolectric does not
         // deliver them between built activities.
         shadowOf(screen).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Finds the one item of the picker's list equal to name, failing when there is none or more than one. */
+    static int position(ListView lv, String name) {
+        int found = -1;
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (!name.equals(lv.getItemAtPosition(i))) continue;
+            assertEquals("picker lists " + name + " more than once", -1, found);
+            found = i;
+        }
+        assertTrue("picker lists no " + name + " among " + lv.getCount() + " items", found >= 0);
+        return found;
     }
 
     static AddResourceImageActivity open() {
@@ -148,6 +176,37 @@
                 ResourceActivityTest.row(list, ResourceImageFragment.class, 0), R.id.tv_rescource_content));
     }
 
+    // pick() refuses a name given twice and a name the picker does not list, instead of handing back fewer images.
+    @Test
+    public void pickRefusesNamesItCannotTick() throws Exception {
+        picture("a.png", PNG);
+        AddResourceImageActivity a = open();
+        View opener = a.findViewById(R.id.ll_add_resource_image_hint);
+        AssertionError twice = null;
+        try {
+            pick(a, opener, "a.png", "a.png");
+        } catch (AssertionError e) {
+            twice = e;
+        }
+        assertNotNull(twice);
+        assertTrue(twice.getMessage().contains("a.png"));
+        AssertionError missing = null;
+        try {
+            pick(a, opener, "a.png", "typo.png");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("typo.png"));
+        // Nothing was ticked or handed back, so the grid holds only the picker cell.
+        assertEquals(1, ((GridView) a.findViewById(R.id.gv_img)).getAdapter().getCount());
+
+        // A correct name still goes through on the same screen.
+        pick(a, opener, "a.png");
+        assertEquals(2, ((GridView) a.findViewById(R.id.gv_img)).getAdapter().getCount());
+        assertEquals("你上传的剩余图片大小请不要超过4M", hint(a));
+    }
+
     // Refusals: no title, no image, over 4 MB (hint and toast), and an upload that fails; none publishes.
     @Test
     public void refusals() throws Exception {
